The forgot-password screen leaves no trace when something goes wrong. If the reset request fails, nothing is logged and the user only sees whatever the shared HTTP observer shows. A code request that fails is not logged either, and nothing records which input check stopped a reset or a code request. For example, the password toast says the password is under six characters even when it is too long. Support needs logcat to show these outcomes and failure codes, without recording passwords, codes or full phone numbers. Toasts and navigation stay as they are.

Today the screen has three outcomes that leave no record. The reset button's click handler checks isPhoneNum, isPWD and isCODE in that order and shows one toast for the first failure. The code row's click handler has three exits of its own: an empty field, a number that fails the format check, and the path that starts the countdown and calls getAuthCode. Both network calls use BaseObserverHttp. resetPassword overrides only onSuccess, so a failed reset goes entirely through the base class. getAuthCode overrides onFailure, but only to send code 1000 to goToLogin.

The gap that matters most is the failed reset. The comment above forgetPassword says outright that failures "fall to BaseObserverHttp's own handling", and nothing in this activity sees the code or the message. The second gap is the validation toasts. The password toast reads "当前密码长度不足6位！", but the watcher sets isPWD to false for any length outside 6 through 24. A 25-character password therefore produces a message about being too short. I will not change that text, because the toasts must stay as they are. A log line that names the real rule, a length outside 6-24, lets anyone reading logcat tell the two cases apart.

I will use android.util.Log with a class-level TAG. The activity has nothing richer to report through, and Log is part of the platform. Validation blocks go at debug level, requests and successes at info, and server failures at warn. That keeps the normal path quiet in release filters and still makes failures easy to find.

Privacy shapes what goes into each line. The password is hashed with MD5Util.shaEncrypt before it is sent and must never be logged, in either form. The verification code is a one-time secret and stays out of the logs too. The phone number is still useful for matching a log line to a user's report, so I will add a small helper that keeps only the last four characters. For "13800138000" it returns "***8000". For anything of four characters or fewer it returns "****", so a short or partial entry is never printed whole. For null it returns "null". Every log line that mentions a number goes through this helper.

For the reset request, I add an onFailure override that calls super.onFailure(code, message) first and then logs the code and message at warn level. Calling super first keeps the base class's handling exactly as it is, in the same order getAuthCode already uses. I also log success before the toast and the startActivity call. Since this changes what the comment above the call describes, I am rewriting that comment: onFailure now exists, but it only logs, so failures still end up in BaseObserverHttp's handling. The note that the method does not call finish stays.

In getAuthCode I log success after the toast. I add a warn line after the super call in onFailure. Inside the existing code == 1000 branch I add an info line recording the redirect to goToLogin, so a sudden jump to the login screen has an explanation in the log. The existing comment about code 1000 stays true, because the base handling still runs first.

In the code row handler, each exit gets one line: empty field, fails PhoneUtils.isMobile, or countdown started and code requested for the masked number. The Phone != null check can probably never fail, because trim() on a String does not return null. I log that branch with the same empty-field message rather than remove it, since this work is about diagnostics, not restructuring.

Here is how two inputs play out. Take a valid number, a 25-character password and a 6-character code, with the reset button somehow clickable. Today the user sees "当前密码长度不足6位！" and nothing is logged. With the change, the toast is the same and logcat shows "reset blocked: password length outside 6-24". Take a valid reset that the server rejects with some code and message. Today only the base class reacts. With the change, the base class reacts exactly as before, and logcat also gets "forgetPassword failed: code=<code>, message=<message>" along with the masked phone.

Several things must stay unchanged. Toast texts, the order of checks, the 60-second CountDownThread starting before the request, and the LoginActivity navigation on success all stay. The login screen opens this activity with BarUtils.startActivity, and a Robolectric test builds it with setup(), so no public or protected signature changes. The new TAG and helper are private. The reset button's else branches are probably rarely reachable, because updateBtnState disables the button unless all three flags are true. But that method is only called from the watchers, so the button's first state comes from the layout, and the branches are worth logging.

A test should check that submitting a known number writes a log line containing only its last four digits, and that no log line contains the password text, the hash or the code. Robolectric's ShadowLog makes that easy. A test should also drive the code row with an invalid number and assert that the format-failure line appears while the toast text stays the same.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.wcjy.R;
@@ -31,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPassWordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
+    private static final String TAG = "ForgetPassWordActivity";
     private Activity activity;
     /**
      * These flags are rewritten on every edit of their field, so they track the current text
@@ -78,14 +80,18 @@
                             // counts the raw, untrimmed length.
                             String password = MD5Util.shaEncrypt(bindingView.newPasswordEt.getText().toString().trim());
                             String verificationCode = bindingView.verificationCodeEt.getText().toString().trim();
+                            Log.i(TAG, "forgetPassword requested for " + maskPhone(phoneNumber));
                             resetPassword(phoneNumber, verificationCode, password);
                         } else {
+                            Log.d(TAG, "reset blocked: code length is not 6");
                             ToastUtil.showToast("当前验证码格式错误！");
                         }
                     } else {
+                        Log.d(TAG, "reset blocked: password length outside 6-24");
                         ToastUtil.showToast("当前密码长度不足6位！");
                     }
                 } else {
+                    Log.d(TAG, "reset blocked: phone number fails PhoneUtils.isMobile");
                     ToastUtil.showToast("当前电话号码格式错误！");
                 }
             }
@@ -100,16 +106,20 @@
                         if(isPhoneNum){
                             // The countdown starts before the request is sent, so the row stays
                             // disabled for 60 seconds whether or not the request succeeds.
+                            Log.i(TAG, "countdown started, requesting code for " + maskPhone(Phone));
                             new CountDownThread(60).start();
                             getAuthCode(Phone);
 
                         }else{
+                            Log.d(TAG, "code request blocked: phone number fails PhoneUtils.isMobile");
                             ToastUtil.showToast("输入手机号格式不对");
                         }
                     }else{
+                        Log.d(TAG, "code request blocked: phone field empty");
                         ToastUtil.showToast("手机号不能为空！");
                     }
                 }else{
+                    Log.d(TAG, "code request blocked: phone field empty");
                     ToastUtil.showToast("手机号不能为空！");
                 }
 
@@ -191,18 +201,25 @@
      */
     private void resetPassword(String phone, String code, String password)
     {
-        // The password argument is already hashed by the caller. Only onSuccess is overridden, so
-        // failures fall to BaseObserverHttp's own handling. On success LoginActivity is started,
-        // and this method does not call finish.
+        // The password argument is already hashed by the caller and is never logged. onFailure
+        // only logs the code and message after BaseObserverHttp's own handling has run. On
+        // success LoginActivity is started, and this method does not call finish.
         HttpClient.Builder.getMBAServer().forgetPassword(phone, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(activity,false) {
                     @Override
                     public void onSuccess(Object object) {
+                        Log.i(TAG, "forgetPassword succeeded for " + maskPhone(phone));
                         ToastUtil.showToast("重置密码成功！");
                         BarUtils.startActivity(activity, LoginActivity.class);
 
+                    }
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        Log.w(TAG, "forgetPassword failed for " + maskPhone(phone)
+                                + ": code=" + code + ", message=" + message);
                     }
                 });
     }
@@ -218,17 +235,35 @@
                     public void onSuccess(Object object)
                     {
                         ToastUtil.showToast("验证码已经发送！");
+                        Log.i(TAG, "getAuthCode succeeded for " + maskPhone(phoneNum));
                     }
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        Log.w(TAG, "getAuthCode failed for " + maskPhone(phoneNum)
+                                + ": code=" + code + ", message=" + message);
                         // After the base failure handling runs, code 1000 additionally calls
                         // goToLogin.
                         if(code==1000){
+                            Log.i(TAG, "getAuthCode returned 1000, redirecting to login");
                             goToLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can be matched to a user without
+     * recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
 /**
